When world selection goes wrong, the errors are hard to trace. An empty world list is not rejected at the call. Instead the latency sorter runs for nothing, and the failure turns up later inside its callback as libGDX's generic empty-array error. A world name that cannot be mapped to a market item fails with no mention of which world caused it. If the sorter hands back no ordering, the result is a bare NullPointerException from inside the sort comparator.

Each of these cases should fail with a message that names the cause. An empty list should be refused as an invalid argument before any sorting starts.

Today `selectFrom` maps every world name to a `MarketItem` and puts the items into a `TreeSet`. It hands the resulting array to `sorter.refresh` and does the actual choosing in the callback through `sortAndPick`. That method sorts `entries` with `compareEntries`, which maps both names to items a second time, and then calls `callback.onChosen(entries.first())`. The existing comment says it directly: with no entries, libGDX's `first()` throws `IllegalStateException` rather than calling back. So an empty list is only noticed after a full refresh cycle of the sorter. The stack trace then points into the callback, not at the caller that passed the empty array. The world chooser builds its list from whatever worlds it has, so an empty list is a real possibility there.

The second weak spot is the mapping from name to item. `MarketItem.of(entry.getName(), assets)` is called in three places, and none of them says which world it was working on. If `of` throws for an unknown name, the exception carries whatever message `MarketItem` gives it, and probably not the world's name. If `of` returns null instead, the first failure is an NPE from `TreeSet.add`, because natural ordering cannot compare null. That failure is even further from the cause. The third weak spot is the sorter's contract. If the callback receives a null array, `items.indexOf` inside the comparator throws a bare NPE.

I want one private method, `itemFor`, that maps a `WorldInfo` to its item and reports failure with the world's name. It wraps a `RuntimeException` from `MarketItem.of` in an `IllegalArgumentException` naming the world and keeps the original as the cause. It also rejects a null result with the same kind of message. I use it in `selectFrom` and for both items in `compareEntries`. A single helper is better than guarding each call site separately, because the two comparator lines and the loop line do the same thing. The messages stay consistent, and the original exception is not lost. I keep the rest of `compareEntries` as it is. An item missing from the sorter's array still gets -1 and sorts first, and the comment there still describes that correctly. Turning that into an error could break a sorter that legitimately returns a subset, so it stays outside this change.

For the empty list, `selectFrom` checks `entries.size == 0` first and throws `IllegalArgumentException` with a message saying there is nothing to select from. An empty array is a bad argument, not a bad state of the selector, so that type fits better than the `IllegalStateException` callers get today. Checking up front also means `sorter.refresh` is never asked to measure an empty array. `sortAndPick` keeps a second size check before `first()`. `selectFrom` now rejects empty input, so this check can only fire if the entries were emptied while the sorter was running. It gets its own `IllegalStateException` with a message saying so, and the old comment about `first()` becomes false and is replaced.

For the sorter's contract, `sortAndPick` checks whether `items` is null before sorting. If it is, it throws `IllegalStateException` with a message that names the latency sorter and gives `entries.size`.

Take two worlds, A and B, and a sorter whose callback passes null. Today the comparator runs, `items.indexOf(item1, false)` dereferences null, and the caller sees an NPE with no context. With the new lines, the check fires before the sort and the message reports that the latency sorter returned no item order for 2 world(s). There is one visible difference. With a single world, today's sort never calls the comparator, so a null array slips through and that world is chosen. Now the same situation throws. I accept that, because a null ordering is a sorter bug whatever the list length, and reporting it consistently is the point.

Second example: `selectFrom` with an empty array. Today `TreeSet` stays empty, `sorter.refresh` receives an empty array, and when it calls back, `entries.first()` throws libGDX's empty-array `IllegalStateException`. With the new lines, `selectFrom` throws `IllegalArgumentException` immediately, `refresh` is never reached, and the callback is never invoked. The doc comment on `Callback` is updated to say it is not called when selection fails. The class comment gains a sentence on these failure modes.

Nothing changes for valid input. Non-empty lists with mappable names and a non-null ordering go through exactly the same comparisons. Ordering is still by index in the sorter's array, then PvP false before true, then fewer players first, and the same world is chosen. The constructor signatures and `selectFrom`'s signature are untouched, so the existing constructions and calls keep compiling.

Tests should pin down four things. An empty array throws `IllegalArgumentException` and never calls `refresh` or the callback. A stub sorter that passes null yields `IllegalStateException` for both one and two worlds. A name that `MarketItem.of` rejects produces an `IllegalArgumentException` whose message contains that name and whose cause is the original exception. A normal three-world case still picks the same world as before.

@@ -3,7 +3,9 @@
  * MarketItem, collects the distinct items in natural order and passes them to the LatencySorter.
  * The sorter's callback receives an array of items, and sortAndPick orders the worlds by each
  * world's position in that array, then non-PvP before PvP, then fewer players first. The entries
- * array passed in is sorted in place.
+ * array passed in is sorted in place. An empty list is rejected before the sorter runs, a world
+ * whose name cannot be mapped to a MarketItem is reported by name, and a missing ordering from
+ * the sorter is reported instead of failing inside the comparator.
  */
 package app.core;
 
@@ -35,9 +37,24 @@
         this.assets = assets;
     }
 
+    // Maps a world to its item and names the world when that fails, so the error points at the
+    // offending entry rather than at the set or the comparator that happened to use it.
+    private MarketItem itemFor(final WorldInfo entry) {
+        final MarketItem item;
+        try {
+            item = MarketItem.of(entry.getName(), assets);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot map world '" + entry.getName() + "' to a market item", e);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No market item for world '" + entry.getName() + "'");
+        }
+        return item;
+    }
+
     private int compareEntries(final WorldInfo first, final WorldInfo second, final Array<MarketItem> items) {
-        final MarketItem item1 = MarketItem.of(first.getName(), assets);
-        final MarketItem item2 = MarketItem.of(second.getName(), assets);
+        final MarketItem item1 = itemFor(first);
+        final MarketItem item2 = itemFor(second);
         // indexOf with identity false matches by equals. An item missing from the array gets -1
         // and sorts before every listed one. With the array [B, A], a world named A (index 1)
         // sorts after one named B (index 0).
@@ -51,15 +68,25 @@
     }
 
     private void sortAndPick(final Array<WorldInfo> entries, final Array<MarketItem> items, final Callback callback) {
+        if (items == null) {
+            throw new IllegalStateException("Latency sorter returned no item order for " + entries.size + " world(s)");
+        }
         entries.sort((first, second) -> compareEntries(first, second, items));
-        // With no entries, libGDX's first() throws IllegalStateException instead of calling back.
+        // selectFrom rejects an empty list, so this only fires if the entries were emptied while
+        // the sorter was running.
+        if (entries.size == 0) {
+            throw new IllegalStateException("World list became empty before a world could be chosen");
+        }
         callback.onChosen(entries.first());
     }
 
     public void selectFrom(final Array<WorldInfo> entries, final Callback callback) {
+        if (entries.size == 0) {
+            throw new IllegalArgumentException("Cannot select a world from an empty list");
+        }
         final Set<MarketItem> items = new TreeSet<>(); // distinct items in natural order
         for (final WorldInfo entry : entries) {
-            items.add(MarketItem.of(entry.getName(), assets));
+            items.add(itemFor(entry));
         }
         final Array<MarketItem> marketItems = ArrayConverter.toArray(items);
         // The selection runs inside the sorter's callback, not here, and the order of worlds comes
@@ -67,7 +94,7 @@
         sorter.refresh(marketItems, array -> sortAndPick(entries, array, callback));
     }
 
-    // receives the first entry after sorting
+    // receives the first entry after sorting; not called when selection fails with an exception
     public interface Callback {
 
         void onChosen(WorldInfo entry);
